The QR code tests cannot tell which callback outcomes one generateQRCode call actually reported. The fields only remember that onFailure ran at some point and the last bitmap given to onSuccess. So a call that reports both outcomes, or one outcome twice, still passes. A call that returns before reporting anything shows up only as a bare NullPointerException. The tests should require that each call reports exactly one outcome, the right one, before it returns, and say so clearly when it does not. A success path that also signals failure would mislead the activities that use it.

Today the anonymous QRCodeCallback writes two fields. onSuccess stores the bitmap in result and onFailure sets failed to true. The tests then read those fields right after generateQRCode returns. That only shows that some callback ran. It does not show which ones ran or how often. A boolean latch and a last-write field cannot record "exactly once".

Take the empty-text test as the first example. Suppose generateQRCode("", 200, callback) called onSuccess(null) and then onFailure(). result stays null, failed becomes true, and both assertTrue(failed) and assertNull(result) pass. The test is meant to pin down that empty text is a failure, yet it accepts a call that also claims success. Now take the first test. Suppose the generator reported the bitmap and then also called onFailure. Nothing there reads failed at all, so the round trip through PNG, Base64 and QRCodeReader passes as if all were well.

The second example is timing. The comment above the callback already says the tests expect it to run within the call. If generateQRCode ever handed the work to another thread, the first test would reach result.getWidth() with result still null. It would stop with a NullPointerException that says nothing about the real cause, which is a callback that never ran before the return.

The fix I want is to count calls. I will add successCalls and failureCalls, raise them inside onSuccess and onFailure, and keep result and failed as they are. The existing assertions stay untouched, and the field comment and the header comment are updated to describe the counters. I considered replacing the fields with a single enum outcome. That would lose the double-report case, because a second call would just overwrite the first. It would also mean rewriting assertions this plan keeps. A CountDownLatch with a timeout would hide a change to asynchronous delivery instead of flagging it, and the file documents synchronous delivery as the contract. Plain int counters suit this test class. JUnit builds a fresh instance for every test method, so they start at zero each time, just as result and failed do now.

For the first test, right after generateQRCode(text, 240, callback), I assert successCalls equals 1 and failureCalls equals 0, each with a message naming the expectation. I put these before result.getWidth(). A missing callback then fails as "expected:<1> but was:<0>" with the message "onSuccess should run once, within generateQRCode" rather than as a null dereference. For the empty-text test I assert failureCalls equals 1 and successCalls equals 0, next to the existing assertTrue(failed) and assertNull(result).

Replaying the examples under the new lines: in the onSuccess(null)-then-onFailure case, successCalls is 1, so the empty-text test fails on "onSuccess should not run for empty text". In the success-then-failure case, failureCalls is 1, so the first test fails before any decoding starts. In the asynchronous case, successCalls is 0 at the check, so the first test fails with the explicit message. The normal synchronous, single-report behaviour gives 1 and 0 in the first test and 0 and 1 in the second, so it still passes.

Edge cases: the Base64 and File2byte checks in the second test do not touch the callback, so the counters do not affect them. No new import is needed, since assertEquals with a message string is the same static import already in use. I leave the decoding side alone. The ZXing calls are already exercised the way they should be, and changing hints there would alter what the test checks instead of sharpening it.

No production code changes, and no caller of QRCodeUtils is affected. Only the test's expectations become stricter. The point the tests now pin down is that each generateQRCode call delivers exactly one outcome, the correct one, before it returns.

@@ -1,6 +1,8 @@
 /*
  * Tests QRCodeUtils.generateQRCode through its callback; the fields result and failed record which
- * callback method ran. The first test encodes text with Chinese characters and url query parts,
+ * callback method ran, and successCalls and failureCalls count how often each one ran, so a call that
+ * reports both outcomes, reports one twice or returns before reporting anything fails the test. The
+ * first test encodes text with Chinese characters and url query parts,
  * sends the bitmap through PNG bytes and Base64 and back, and reads it with ZXing's QRCodeReader
  * to get the same text. The second test shows that empty text calls onFailure and that bad Base64
  * or a missing file both give null.
@@ -33,20 +35,25 @@
 
     private Bitmap result;
     private boolean failed;
+    private int successCalls;
+    private int failureCalls;
 
     /**
      * The assertions read these fields right after generateQRCode returns, so the tests expect the
-     * callback to run within that call.
+     * callback to run within that call. The counters let each test require exactly one outcome per
+     * call: result and failed alone would still pass when both methods ran or one ran twice.
      */
     private final QRCodeUtils.QRCodeCallback callback = new QRCodeUtils.QRCodeCallback() {
         @Override
         public void onSuccess(Bitmap bitmap) {
             result = bitmap;
+            successCalls++;
         }
 
         @Override
         public void onFailure() {
             failed = true;
+            failureCalls++;
         }
     };
 
@@ -54,6 +61,8 @@
     public void qrCodeImageDecodesBackToItsText() throws Exception {
         String text = "车主 https://example.test/card?id=42&n=张三";
         QRCodeUtils.generateQRCode(text, 240, callback);
+        assertEquals("onSuccess should run once, within generateQRCode", 1, successCalls);
+        assertEquals("onFailure should not run for valid text", 0, failureCalls);
         assertEquals(240, result.getWidth());
 
         String base64 = Base64.encode(BitmapToFileConvertUtils.bitmapConverByte(result));
@@ -72,6 +81,8 @@
     @Test
     public void emptyTextFailsAndBadBase64IsNull() {
         QRCodeUtils.generateQRCode("", 200, callback);
+        assertEquals("onFailure should run once, within generateQRCode", 1, failureCalls);
+        assertEquals("onSuccess should not run for empty text", 0, successCalls);
         assertTrue(failed);
         assertNull(result);
         // the pay order string the page sends is Base64; anything else decodes to null
